Tests can wait for the next started activity, but that wait stops at whatever the app starts first. Master asks for the location permission when it starts, so after a Master launch the wait ends on that request instead of the screen the test expects. Tests need a timed wait that passes over permission requests, the way the immediate next-screen helper already does.

Today there are two ways to read started activities. `awaitStarted` pumps the looper through `runUntil` until `nextStarted()` gives something, and returns that intent, whatever it is. `nextScreen` passes over intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, but it only reads what is already queued and does not wait. A test that expects Master, or a screen Master opens, to start another screen after some network work has to pick one of two bad options. `awaitStarted` may hand back the permission request Master makes at start. `nextScreen` may return null because the real screen has not been queued yet.

The need comes from combining these two behaviours, so I want a waiting counterpart to `nextScreen`. I will add `awaitScreen(long timeoutMillis)`, built like `awaitStarted` but calling `nextScreen()` in its condition. The permission rule then stays in one place, and the wait uses the same `runUntil` loop as every other helper. I considered changing `awaitStarted` to skip permission requests. But splash tests rely on it through `Host.awaitStarted(10000).getComponent().getClassName()`, and its documented contract is "the next activity the app starts". A caller could also want the permission intent itself, so that method stays unchanged. I also considered a flag parameter on `awaitStarted`. A separately named method reads better and matches the existing `nextStarted` and `nextScreen` pair.

Edge cases: each condition check takes intents off the queue, and `nextScreen` throws away permission requests it meets. So a wait that sees only permission requests ends with an empty queue and returns null after the timeout. That matches `nextScreen`'s own effect on the queue. `runUntil` checks once more after the deadline, so a screen queued during the last looper run is still returned. Any non-permission intent ends the wait at once, including one that is not the screen the test hoped for. The test then sees it and can fail clearly.

Example: suppose Master is launched and queues a `REQUEST_PERMISSIONS` intent, and then, after a few looper passes, an explicit intent for another activity. `awaitStarted(5000)` returns the permission intent on the first check. `awaitScreen(5000)` drops it, finds the queue empty, runs the looper, and on a later check returns the activity intent. If only the permission request is ever queued, `awaitStarted(5000)` returns it right away. `awaitScreen(5000)` returns null after roughly 5 seconds.

No other helper changes. I will also update the `nextScreen` comment to point at the waiting form, so readers pick the right one. A test should pin down that after `launchMaster()` a screen started through a callback is returned by `awaitScreen`, and its component is not the permission activity. It should also check that `awaitScreen` returns null when nothing but a permission request arrives.

@@ -148,6 +148,19 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app starts within timeoutMillis, passing over the location-permission
+     * request Master makes at start, as nextScreen does; or null.
+     */
+    public static Intent awaitScreen(long timeoutMillis) throws Exception {
+        Intent[] next = new Intent[1];
+        // Each check drains permission requests through nextScreen, so a permission request alone
+        // does not end the wait; the wait goes on until another intent is queued or the time runs
+        // out.
+        runUntil(() -> (next[0] = nextScreen()) != null, timeoutMillis);
+        return next[0];
+    }
+
     /** Creates and shows the activity an intent names, as the platform does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -203,7 +216,10 @@
         }
     }
 
-    /** The next activity the app started, passing over the location-permission request Master makes at start; or null. */
+    /**
+     * The next activity the app started, passing over the location-permission request Master makes
+     * at start; or null. It reads only what is already queued; awaitScreen waits for one.
+     */
     public static Intent nextScreen() {
         Intent next = nextStarted();
         // Only permission-request intents are skipped; any other intent is returned, or null once
